Loading friend profiles by name sends every name in one request. For a large group this makes one very long userNames value, and a single timeout or unreadable answer loses every profile at once. A null list of names crashes the background work before the request is made, and null, blank or repeated names are sent to the server as they are. Names should be cleaned first and then fetched in bounded groups, so that one failing group does not stop the others. Callers should still get exactly one completion call.

Today loadByNames takes params[0] as the list of names and walks it with a for-each loop to fill a StringBuffer called sb. Nothing reads sb afterwards, because the request value comes from StringUtils.join(names, ","). That loop sits before the try block. So a null list throws a NullPointerException straight out of doInBackground instead of being swallowed like the other failures, and the task crashes instead of finishing quietly.

The request itself is a single getDataListByPost call with every name in the userNames value. Everything after it sits inside one try whose catch is empty: the cast of bean.data, the loop over users and the per-user storage. The comment above that try says it plainly: failures in the request or in parsing are swallowed, and users saved before the error stay saved. If the one request fails, nothing is loaded. If the answer cannot be read, nothing is loaded either. The bigger the name list, the longer the form value and the more there is to lose in one failure. A group details screen is one caller that passes member names. Its list grows with the group, so the risk is real there.

The list also goes to the server unfiltered. A repeated name is sent twice, and if the server echoes it twice, the row is deleted and saved twice. A null entry is probably joined as the text "null", and an empty string adds an empty slot between commas. None of these can match a real user.

My plan is to split loadByNames into three steps. First, a helper cleans the input. It accepts a null list and returns an empty one. It skips null entries and entries that are empty after trimming. It drops repeats with a LinkedHashSet, so the first occurrence of each name keeps its place. Names that are kept are not trimmed: the server gets exactly the text the caller gave, just without the useless entries. Second, the cleaned list is cut into windows of at most BATCH_SIZE names with subList, and each window goes to a query helper. Third, each result goes to a storage helper. loadByNames still returns null, so doInBackground and onPostExecute act as before, and the listener still gets one onComplete after all batches finish.

I considered leaving one request and retrying on failure. But a retry sends the same oversized value again and does nothing about its length. I also considered having callers start one task per group of names. That would give a caller several onComplete calls. The chat screens that refresh nicknames or group details after loading would then redraw many times and would have to count completions. Keeping the batching inside this task, one batch after another on the same background thread, leaves the callers untouched. The task runs the requests in order rather than in parallel so it does not add load on the server or fight over the database.

The query helper builds partner_maps for its own batch only and keeps the same endpoint, the same userNames key and the same comma separator. The server sees the same kind of request it sees today, just with fewer names in each one. The helper keeps the existing try and the same getDataListByPost call. When bean is present and successful it returns bean.data cast to a list of UserEntity. Otherwise, or on any exception, it returns null. The catch stays empty, matching the file's current way of handling request failures.

The storage helper takes over the per-user loop without changes. It keeps the same indentation, so the body moves as is: unread count reset to 0, userid from BaseApplication, isFriend from friendFlag, the contact header update, delete then save through the dao, and the friendFlag == 1 choice between getUsers and getContacts. The loop used to run inside the request's try. A runtime failure in, say, the header update was swallowed there, so the storage helper gets its own try with an empty catch around the null check and the loop. Without that, such a failure would escape from doInBackground, which is a change I don't want. Now that failure ends only the current batch's storage, and later batches still run. Every caller passes friendFlag 0 or uses the default 1, and both paths keep their current map choice.

Take an example list of a, b, null, a and the empty string. Today the joined value is probably "a,b,null,a,", sent in one request, and a duplicate a may be stored twice. With the change, the cleaned list is a and b. That fits in one batch and is sent as "a,b", with no stray entries.

Now take 120 distinct names with BATCH_SIZE at 50. Today they go out as one value of 120 names. With the change the windows are start 0 to end 50, 50 to 100, and 100 to 120, because end is Math.min(start + BATCH_SIZE, names.size()). That is three requests with 50, 50 and 20 names. If the second request fails, its query returns null, the storage helper returns at once, and the users from the first and third batches are still stored and put in the maps. I chose 50 to keep each form value short while keeping the number of requests low for typical group sizes. It is a private constant, so it is easy to tune later.

Edge cases. An empty or null list, or one made only of blank entries, now sends no request, while the listener is still notified once. Today an empty list sends a request with an empty userNames value, which can't return anyone. A list of exactly 50 names is one batch, and 51 names make two batches of 50 and 1. Cancellation works as before: no check runs between batches, and onPostExecute still skips the listener when isTaskCancelled is true. The map of users is filled batch by batch, in the order the server returns users within each batch.

Some things have to change around this. The unused StringBuffer loop goes away. The imports gain ArrayList, LinkedHashSet and Set. The comment in doInBackground that requires params[0] to be the list of names needs to say that a null list and blank or repeated names are now accepted and ignored. The header comment at the top of the file should mention batches. The comment that said the server gets all names in a single value becomes a statement about one batch. The old comment about users saved before an error moves to the storage helper, where it stays true within a batch.

A test should replace the HTTP layer with a fake and pin down a few things. 120 names cause exactly three posts, with 50, 50 and 20 names. A failure on the second post still stores the users of the first and third. A null list finishes without an exception and still calls onComplete once. An empty list makes no post at all. Duplicate and blank names never reach the userNames value, and the order of first occurrences is kept.

@@ -1,5 +1,6 @@
 /*
- * Fetches profiles for a list of user names from the server and stores each one as a contact row
+ * Fetches profiles for a list of user names from the server, in batches of a bounded size so that a
+ * failed batch does not stop the others, and stores each one as a contact row
  * and in the application's in-memory maps, then notifies the listener. friendFlag is 1 by default
  * and decides both the stored isFriend value and which map receives the user.
  */
@@ -14,11 +15,17 @@
 import com.peltemex.xishiguanjia.utils.CommonUtils;
 import com.peltemex.xishiguanjia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoadFriendsByNameTask extends BaseAsyncTask {
+
+	/** Largest number of names sent in one userNames value. */
+	private static final int BATCH_SIZE = 50;
 
 	private int friendFlag = 1;
 	
@@ -26,8 +33,8 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// params[0] must be the list of names. The result is always null, so callers learn only
-		// that the work completed.
+		// params[0] is the list of names. A null list and null, blank or repeated names are
+		// ignored. The result is always null, so callers learn only that the work completed.
 		return loadByNames((List<String>[])params);
 	}
 
@@ -60,29 +67,59 @@
 		if (params == null || params.length <= 0) {
 			return null;
 		}
-		List<String> names = params[0];
-		Map<String, String> partner_maps = new HashMap<String, String>();
-		StringBuffer sb = new StringBuffer();
-		for (String name : names) {
-			if(sb.toString().length() == 0) {
-				sb.append(name);
-			} else {
-				sb.append(",");
-				sb.append(name);
+		List<String> names = collectNames(params[0]);
+		// Each batch is requested and stored on its own, so a batch whose request or parsing
+		// fails is skipped while the users of the other batches still load.
+		for (int start = 0; start < names.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, names.size());
+			saveUsers(queryByNames(names.subList(start, end)));
+		}
+		return null;
+	}
+
+	/**
+	 * Drops null, blank and repeated names. The first occurrence of each name keeps its place.
+	 */
+	private List<String> collectNames(List<String> names) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					unique.add(name);
+				}
 			}
 		}
-		// The server receives all the names in a single userNames value, separated by commas.
-		partner_maps.put("userNames", StringUtils.join(names, ","));
-		// Failures in the request or in parsing are swallowed here, and users saved before the
-		// error stay saved.
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Requests the profiles for one batch of names. Returns null when the request or parsing
+	 * fails or the server does not report success.
+	 */
+	private List<UserEntity> queryByNames(List<String> batch) {
+		Map<String, String> partner_maps = new HashMap<String, String>();
+		// The server receives the names of one batch in a single userNames value, separated by
+		// commas.
+		partner_maps.put("userNames", StringUtils.join(batch, ","));
+		// Failures in the request or in parsing are swallowed here.
 		try {
 			BaseBean bean = HttpUtils.getInstance().getDataListByPost(
 					"https://app.chat-service.example/xzbFriend/queryFriendListByName", partner_maps, UserEntity.class);
-			List<UserEntity> users = null;
 			if (bean != null && bean.success) {
-				users = (List<UserEntity>) bean.data;
+				return (List<UserEntity>) bean.data;
 			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 
+	/**
+	 * Stores one batch of users as contact rows and in the application's in-memory maps.
+	 */
+	private void saveUsers(List<UserEntity> users) {
+		// Failures while storing are swallowed here, and users of this batch saved before the
+		// error stay saved.
+		try {
 			if (users != null) {
 				for (int i = 0; i < users.size(); i++) {
 					UserEntity user = null;
@@ -119,6 +156,5 @@
 			}
 		} catch (Exception e) {
 		}
-		return null;
 	}
 }
